The order list rebuilds each tab every time the user switches. Switching from running orders to all orders and back tears down the other list's view, so it is probably built again and its scroll position is lost. The screen also ignores its saved state when it is recreated, for example after rotation. It picks the tab again from the launching extra and replaces the fragments the system restored with fresh ones. Switching tabs should keep both lists alive, and a recreated screen should come back on the tab the user last chose, with the fragments it already had.

Today the activity keeps two fragment fields, `runOrderFragment` and `allOrderFragment`, and builds both with `new` in `initView`. Every tab change goes through `orderRunning` or `orderAll`. Each recolors the two radio buttons and then commits `replace(R.id.order_frame, ...)` with the chosen fragment. A replace removes whatever is in the container. So the fragment being left loses its view every time. Its instance survives in the field, but its view hierarchy goes. When the user comes back, its view is created again. Its list is probably reloaded, and any scroll position in it is gone.

The second weakness is recreation. `onCreate` receives `savedInstanceState` and never looks at it. `initView` always creates two new fragment objects and decides the tab only from the `fromWhere` extra. After a rotation the fragment manager has already restored the fragments it held before. The first replace in `initView` throws them away in favour of new ones. Nothing in the activity stores which tab the user had picked. The screen first lands on whatever the extra says, and the rest is left to the radio buttons restoring their own checked state afterwards. By then the listener is attached, so that restore probably fires `onCheckedChanged` and commits another replace on top.

What I want is a tab switch that shows one fragment and hides the other, and a recreation that reuses the restored fragments. The selected tab should also be a piece of saved state rather than something re-derived from the intent.

The code itself suggests a couple of other ways. One is to keep `replace` and simply save the tab index. That fixes which tab appears after rotation but still destroys the hidden list on every switch, which is the more visible annoyance. Another is to put the fragments in a pager with an adapter. That brings a new widget into the layout. It also changes how the radio group drives the screen, which is far more than this screen needs. Show and hide inside the existing `order_frame` keeps the layout, the radio group and the listener wiring exactly as they are.

To find the restored fragments again they need tags. I add each fragment with a fixed tag, "orderRunning" for the running list and "orderAll" for the full list. In `initView` I ask the support fragment manager for each tag first and only construct a new fragment when nothing comes back. On a first start both lookups return null, so the behaviour matches today: one `OrderRunningFragment(ctx)` and one `OrderAllFragment(ctx)`, created once and kept for the activity's lifetime.

The switching itself moves into one private method that takes a boolean for "all orders". It records the choice in a `showingAll` field and applies the same colours as today: white for the selected button and `verification_able` for the other. Then it builds a transaction. If the fragment to show is already added it is shown, otherwise it is added to `order_frame` under its tag. The other fragment is hidden if it is added. `orderRunning` and `orderAll` stay as thin wrappers, so `onCheckedChanged` and `initView` call them as before.

One trap is that `commit` is asynchronous, so `isAdded` on a fragment only turns true once the transaction has run. If two switches land before the first commit executes, the second could try to add the same fragment again. The fragment manager rejects that with an exception. Calling `executePendingTransactions` at the start of the switch flushes earlier commits, so `isAdded` reflects what is really in the container. This is safe from `onCreate` and from a click callback. It is never called while a transaction is executing.

For the tab itself I override `onSaveInstanceState` to store `showingAll` under a fixed key. In `initView`, a non-null `savedInstanceState` decides the tab from that key, defaulting to false. Only on a first start does the old rule apply: the exact string "orderAll" in `fromWhere` selects the right tab, and null or anything else selects running orders. `onCreate` passes its bundle into `initView` for this. Nothing outside the activity changes. The two callers still start it with an intent and extras, and the extras keep their names and meaning.

The radio group handling needs a small adjustment. Today `initView` checks the left button through the group and then calls `setChecked(true)` on whichever button applies. Now it calls `rgOrder.check` once with the right id for the decided tab. The listener is still attached later in `initEvent`, so this fires no callback, and `initView` still calls `orderAll` or `orderRunning` directly. I reword the comment there to match.

The saved tab now agrees with the button the views restore, so the restore finds the button already in that state. It probably triggers no extra `onCheckedChanged` and no extra transaction, unlike today.

Three comments become false and need mending. The class header says checking a button swaps its fragment into `order_frame` and that the initial tab comes from the extra. The note above the fragment construction says each fragment is created once. The note in `orderRunning` says replace removes whatever is shown. The header now describes show and hide and the saved tab, the construction note explains the tag lookup, and the replace remark goes away with the replace.

Two examples make the difference concrete. First, a fresh start with `fromWhere` null, where the user taps the right button and then the left. Today the first tap replaces the running fragment with the all fragment. The second tap replaces it back, and the running fragment gets a brand new view. With the change, the first start adds the running fragment under "orderRunning" and shows it. The first tap adds the all fragment under "orderAll" and hides the running one. The second tap shows the running fragment with its view intact and hides the all fragment.

Second, the screen is started with `fromWhere` "orderAll", the user taps the left button and then rotates. Today `initView` checks the right button, builds two fresh fragments and replaces the restored ones with a new all fragment. The running tab only returns if the restored button state happens to flip it back. With the change, the saved bundle holds `showingAll` false, so the left button is checked. The restored "orderRunning" fragment is found and shown, and the restored "orderAll" fragment is found and hidden.

Edge cases: the re-auth HUD is untouched and behaves as before. `back` and the analytics calls are untouched. A commit after state saving cannot happen from the new code, because tabs only switch in `onCreate` and from user input. A test should pin down that toggling tabs keeps both fragments added, with exactly one hidden. It should check that a recreated activity shows the tab chosen before recreation whatever `fromWhere` says, and that both tags resolve to the same instances after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts two order fragments, running and all, behind a two-button radio group. The initial tab
- * comes from the fromWhere extra. Checking a button swaps its fragment into order_frame and
+ * comes from the fromWhere extra, or from the saved state when the screen is recreated. Both
+ * fragments stay in order_frame; checking a button shows its fragment, hides the other and
  * recolors both buttons. Back opens MainActivity at index 2 when isFromOrder is set, or
  * ProductDetails for the saved product id when isFromPay is set; otherwise it only closes this
  * screen. Analytics sessions are tracked in onResume and onPause.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +42,14 @@
 	private String fromWhere;
 	private boolean isFromPay;
 	private boolean isReAuth;
+	// Whether the all-orders tab is the one currently shown; kept across recreation.
+	private boolean showingAll;
+
+	// Tags under which the two fragments are added, so a recreated screen can find them again.
+	private static final String TAG_RUNNING = "orderRunning";
+	private static final String TAG_ALL = "orderAll";
+	// Key under which the selected tab is kept in the saved instance state.
+	private static final String KEY_SHOWING_ALL = "showingAll";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +60,45 @@
 		isFromPay = getIntent().getBooleanExtra("isFromPay", false);
 		fromWhere = getIntent().getStringExtra("fromWhere");
 		isReAuth = getIntent().getBooleanExtra("isReAuth", false);
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		llBack = (LinearLayout) findViewById(R.id.ll_back);
 		rgOrder = (RadioGroup) findViewById(R.id.rg_msg);
-		// The listener is attached later, in initEvent, so this check and the setChecked calls
-		// below fire no onCheckedChanged. That is why initView calls orderAll or orderRunning
-		// directly.
-		rgOrder.check(R.id.rb_total_left);
 		rbLeft = (RadioButton) findViewById(R.id.rb_total_left);
 		rbRight = (RadioButton) findViewById(R.id.rb_total_right);
-		// Each fragment is created once and reused on every tab switch.
-		allOrderFragment = new OrderAllFragment(ctx);
-		runOrderFragment = new OrderRunningFragment(ctx);
+		// A recreated screen gets its fragments back from the fragment manager; reuse those
+		// instead of discarding them for fresh copies. Otherwise each fragment is created once
+		// here and kept for every tab switch.
+		FragmentManager fm = getSupportFragmentManager();
+		allOrderFragment = (OrderAllFragment) fm.findFragmentByTag(TAG_ALL);
+		runOrderFragment = (OrderRunningFragment) fm.findFragmentByTag(TAG_RUNNING);
+		if (allOrderFragment == null) {
+			allOrderFragment = new OrderAllFragment(ctx);
+		}
+		if (runOrderFragment == null) {
+			runOrderFragment = new OrderRunningFragment(ctx);
+		}
 		if (isReAuth) {
 			ProgressHUD.showHud(this, "感谢您的重新认证，\n我们会尽快确认,请耐心等待哦", R.drawable.hud_success);
 		}
-		// Only the exact value "orderAll" selects the right tab; null or any other value shows
-		// running orders.
-		if ("orderAll".equals(fromWhere)) {
-			rbRight.setChecked(true);
+		// A saved tab wins over the extra. On a first start only the exact value "orderAll"
+		// selects the right tab; null or any other value shows running orders.
+		boolean showAll;
+		if (savedInstanceState != null) {
+			showAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
+		} else {
+			showAll = "orderAll".equals(fromWhere);
+		}
+		// The listener is attached later, in initEvent, so this check fires no
+		// onCheckedChanged. That is why initView calls orderAll or orderRunning directly.
+		if (showAll) {
+			rgOrder.check(R.id.rb_total_right);
 			orderAll();
 		} else {
-			rbLeft.setChecked(true);
+			rgOrder.check(R.id.rb_total_left);
 			orderRunning();
 		}
 	}
@@ -106,6 +131,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(OrderList.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_ALL, showingAll);
 	}
 
 	private void back() {
@@ -137,16 +168,37 @@
 	}
 
 	private void orderRunning() {
-		rbLeft.setTextColor(getResources().getColor(R.color.white));
-		rbRight.setTextColor(getResources().getColor(R.color.verification_able));
-		// replace removes whichever fragment order_frame currently shows.
-		getSupportFragmentManager().beginTransaction().replace(R.id.order_frame, runOrderFragment).commit();
+		showTab(false);
 	}
 
 	private void orderAll() {
-		rbRight.setTextColor(getResources().getColor(R.color.white));
-		rbLeft.setTextColor(getResources().getColor(R.color.verification_able));
-		getSupportFragmentManager().beginTransaction().replace(R.id.order_frame, allOrderFragment).commit();
+		showTab(true);
+	}
+
+	// Shows one of the two fragments and hides the other, so switching back and forth keeps
+	// each list's view instead of rebuilding it on every switch.
+	private void showTab(boolean all) {
+		showingAll = all;
+		RadioButton selected = all ? rbRight : rbLeft;
+		RadioButton other = all ? rbLeft : rbRight;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.verification_able));
+		Fragment shown = all ? allOrderFragment : runOrderFragment;
+		Fragment hidden = all ? runOrderFragment : allOrderFragment;
+		FragmentManager fm = getSupportFragmentManager();
+		// Earlier commits run asynchronously; flush them so isAdded reflects what is really in
+		// order_frame and no fragment gets added twice.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (shown.isAdded()) {
+			ft.show(shown);
+		} else {
+			ft.add(R.id.order_frame, shown, all ? TAG_ALL : TAG_RUNNING);
+		}
+		if (hidden.isAdded()) {
+			ft.hide(hidden);
+		}
+		ft.commit();
 	}
 
 	@Override
